This onboarding screen can open PIN setup and settings more than once at the same time. Two quick taps on a button, or a tap on one button followed by another, stack a second screen on the first, and the presenter then receives a result for each of them. Only one of these two screens should be open at a time. Until its result is back, button taps, footer-link taps and requests for either screen should have no effect, even if the activity is recreated meanwhile. Result codes and data must reach the presenter as they do today.

The activity hands every tap straight to the presenter, and it carries out `openPinSetup()` and `openSettings()` by calling `launch` on the matching launcher. Nothing in between records that a launch has already happened. The activity is the only place that sees both the launch and the returning result, so it is the natural owner of that knowledge.

The gap opens between `launch` and the moment the new screen covers this one. `launch` returns at once, and the buttons stay touchable until the other activity is in front. A second tap in that window runs `presenter.onPrimaryButtonClicked()` again. If the presenter answers a tap by asking for the PIN screen, which it probably does for one of the buttons, `pinLauncher.launch` runs twice and two PIN screens sit on top of each other.

The results make this worse than a cosmetic duplicate. Each launched screen reports back through its launcher, so the presenter gets `onActivityResult` with code 307 twice. The user completes the upper PIN screen, lands on a second one, and backs out of it. The presenter then sees a success for 307 followed by a cancellation for 307, and it has no way to know that both answer the same tap. Mixing two buttons is just as bad, because a 308 result can arrive while the 307 flow is still unfinished.

The remedy is to remember which flow is open. I want a nullable `openFlow` that is set immediately before `launch` and goes back to null when the result arrives. A plain boolean would be enough for the check itself, but the two flows already differ by request code, and the literals 307 and 308 sit bare in the launcher callbacks. A small private enum, `ResultFlow`, with `PIN_SETUP` and `SETTINGS` gives the state a readable value and keeps each code in one place. The presenter still receives the same integers.

I check the state in two places, and both are needed. The tap listeners go through `forwardTap`, which calls the presenter only while `openFlow` is null, so the presenter does not handle a tap that the user cannot have meant for this screen any more. That is not sufficient alone, because the presenter may do some work before it asks for a screen, and two taps could both get through while `openFlow` is still null. So `launchFlow` checks again at the point of launching, and the second request is ignored there.

Checking only in `launchFlow` would prevent the stacked screens, but the presenter would still handle the extra tap, with whatever side effects that has. Disabling the three buttons while a flow is open is another option. I prefer not to rely on it, because these buttons have their own `setOnButtonClickedListener`, and how they look and behave when disabled would have to be checked first. A time-based debounce is also unattractive: any interval is a guess about how long a launch takes, while the returning result is an exact signal that the flow has ended.

The footer link goes through the same tap check. Without it, a tap on the link right after a button tap could place a web page over the PIN screen that is just opening. I leave `openLink` itself alone. It returns no result, so there is no event that would end an open state for it, and two quick taps on the link with no flow open behave as they do now.

The order inside the result handler matters. `onFlowFinished` has to set `openFlow` to null before it calls `presenter.onActivityResult`. The presenter may well react to a finished PIN setup by asking for settings directly from that call. If the state were cleared afterwards, `launchFlow` would still find `PIN_SETUP` there and ignore the settings request, and then the state would be cleared with nothing open. The order in `launchFlow` is deliberate too: the intent is built first, so a failure while building it does not leave a flow marked as open.

Recreation is the case that a plain field gets wrong. If the device rotates or the process is killed while the PIN screen is on top, a new instance of this activity starts with `openFlow` at null, although the result of the earlier launch is still to come. `presenter.init()` runs again at the end of `onCreate`, and if it asks for the PIN screen again, a second one would open. So I store the enum name in `onSaveInstanceState` and read it back right after `super.onCreate`, which is before `init()` and before the launchers deliver anything, since they dispatch to their callbacks only once the activity is started.

Restoring the state raises the question of whether the screen can get stuck with dead buttons. The activity result registry keeps its own pending launches in the same saved state, so a restored `openFlow` is matched by a launch whose callback still fires. A user who backs out of the PIN screen produces a cancelled result, and that also passes through `onFlowFinished` and clears the state. I look the saved name up with `firstOrNull` instead of `valueOf`, so a name that no longer exists reads as no open flow and does not crash `onCreate`.

Take two quick taps on the primary button, assuming that the presenter answers each with `openPinSetup()`. Under the present lines, `pinLauncher.launch` runs twice, and the presenter gets two results with code 307, for example `RESULT_OK` and then `RESULT_CANCELED`. With the state in place, the first tap sets `openFlow` to `PIN_SETUP` and launches once. The second tap finds a non-null value in `forwardTap` and goes no further, so the presenter gets one result: 307 with `RESULT_OK`.

Now take a PIN setup that finishes with `RESULT_OK`, where the presenter answers by calling `openSettings()` from inside `onActivityResult`. Today that opens settings, and the later result arrives under 308. It has to stay that way. `openFlow` is null by the time the presenter runs, so `launchFlow` accepts `SETTINGS`, launches `settingsLauncher`, and the result again arrives under 308. This is the sequence that an overly strict check would break.

The presenter's side of the contract stays as it is: the same callbacks, the same two codes, and the same result code and data. What it does notice is that it no longer hears taps while a flow is open, and that a request for another flow in that period is silently ignored. The comment at the top of the file says that taps are sent to the presenter, so it needs to state this limit as well.

Tests should pin down four things. Two calls to `openPinSetup()` in a row start a single activity, and so does `openPinSetup()` followed by `openSettings()`. A tap on any of the three buttons or on the footer while a flow is open does not reach the presenter. After a result, whether success or cancellation, taps work again, and `openSettings()` called from within `onActivityResult` does launch. Finally, recreating the activity with PIN setup open keeps the taps blocked until the 307 result has been delivered.

@@ -3,8 +3,10 @@
  * data-bound layout, sends the three button taps, the footer-link tap and back presses to the
  * presenter, and carries out the presenter's commands: opening PIN setup, settings or a web page,
  * switching the description text, showing a toast or finishing. Results from the PIN and settings
- * screens return through two launchers, each tagged with its own request code. presenter.init() is
- * called last in onCreate, after the binding and all listeners exist.
+ * screens return through two launchers, each tagged with its own request code. Only one of those
+ * two screens is open at a time: until its result arrives, button and footer taps are dropped and
+ * requests for either screen are ignored, even if the activity is recreated in between.
+ * presenter.init() is called last in onCreate, after the binding and all listeners exist.
  */
 package com.fenretia.wallet.privacysettings.ui.onboarding
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import pz.DataPreferencesLayouts
@@ -28,6 +32,9 @@
     companion object Navigator {
         const val EXTRA_IS_STARTED_FOR_RESULT = "IS_ACTIVITY_STARTED_FOR_RESULT"
 
+        // Saved-state key for the name of the flow that is still waiting for its result
+        private const val KEY_OPEN_FLOW = "OPEN_FLOW"
+
         /**
          * Only this builder sets the started-for-result extra to true; startActivity below leaves
          * it unset.
@@ -46,16 +53,21 @@
         }
     }
 
-    // The request code tells the presenter which of the two flows returned the result
+    /**
+     * The flows that return a result to this screen. The request code tells the presenter which of
+     * the two returned it.
+     */
+    private enum class ResultFlow(val requestCode: Int) {
+        PIN_SETUP(307),
+        SETTINGS(308)
+    }
+
     private val pinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        presenter.onActivityResult(307, result.resultCode, result.data)
-    }
-
-    /**
-     * The settings flow reports back under code 308, and the PIN flow under 307.
-     */
+        onFlowFinished(ResultFlow.PIN_SETUP, result)
+    }
+
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        presenter.onActivityResult(308, result.resultCode, result.data)
+        onFlowFinished(ResultFlow.SETTINGS, result)
     }
 
     override val presenterClass = DataPreferencesPresenter::class.java
@@ -65,9 +77,19 @@
      * Assigned in onCreate; a view callback that runs before setContentView would throw on access.
      */
     private lateinit var dataBinding: DataPreferencesBinding
+
+    /**
+     * The flow that has been launched and has not returned its result yet, or null if there is none.
+     */
+    private var openFlow: ResultFlow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result can still be due from before the recreation, so this is restored before
+        // presenter.init() gets the chance to ask for a flow again.
+        openFlow = savedInstanceState?.getString(KEY_OPEN_FLOW)?.let { savedName ->
+            ResultFlow.values().firstOrNull { it.name == savedName }
+        }
         // Back presses reach the presenter and do not trigger the default finish.
         registerBackHandler()
         dataBinding = DataBindingUtil.setContentView(
@@ -75,17 +97,24 @@
             DataPreferencesLayouts.activityDataPreferencesOnboarding
         )
 
-        dataBinding.primaryButton.setOnButtonClickedListener { presenter.onPrimaryButtonClicked() }
-        dataBinding.secondaryButton.setOnButtonClickedListener { presenter.onSecondaryButtonClicked() }
-        dataBinding.tertiaryButton.setOnButtonClickedListener { presenter.onTertiaryButtonClicked() }
+        dataBinding.primaryButton.setOnButtonClickedListener { forwardTap { presenter.onPrimaryButtonClicked() } }
+        dataBinding.secondaryButton.setOnButtonClickedListener { forwardTap { presenter.onSecondaryButtonClicked() } }
+        dataBinding.tertiaryButton.setOnButtonClickedListener { forwardTap { presenter.onTertiaryButtonClicked() } }
         setupClickableFooter()
         presenter.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_FLOW, openFlow?.name)
+    }
+
     override fun getAuthType() = AuthType.PIN
 
     override fun openPinSetup() {
-        pinLauncher.launch(router().pinSetupNavigation().createIntent(this))
+        launchFlow(ResultFlow.PIN_SETUP, pinLauncher) {
+            router().pinSetupNavigation().createIntent(this)
+        }
     }
 
     override fun showPrimaryText() {
@@ -97,7 +126,9 @@
     }
 
     override fun openSettings() {
-        settingsLauncher.launch(router().settingsNavigation().createIntent(this, true))
+        launchFlow(ResultFlow.SETTINGS, settingsLauncher) {
+            router().settingsNavigation().createIntent(this, true)
+        }
     }
 
     override fun openLink(url: String) {
@@ -132,7 +163,40 @@
         dataBinding.footer.setClickableText(
             fullString = footerText,
             subString = privacyLabel
-        ) { presenter.onFooterLinkClicked() }
+        ) { forwardTap { presenter.onFooterLinkClicked() } }
+    }
+
+    /**
+     * Passes a tap to the presenter, unless a launched flow is about to cover this screen.
+     */
+    private fun forwardTap(notifyPresenter: () -> Unit) {
+        if (openFlow == null) {
+            notifyPresenter()
+        }
+    }
+
+    /**
+     * Launches the flow, or does nothing while another launch is still waiting for its result. The
+     * check in forwardTap is not enough, because the presenter may ask for a flow some time after
+     * the tap.
+     */
+    private fun launchFlow(
+        flow: ResultFlow,
+        launcher: ActivityResultLauncher<Intent>,
+        buildIntent: () -> Intent
+    ) {
+        if (openFlow != null) {
+            return
+        }
+        val flowIntent = buildIntent()
+        openFlow = flow
+        launcher.launch(flowIntent)
+    }
+
+    private fun onFlowFinished(flow: ResultFlow, result: ActivityResult) {
+        // Must be cleared first, because the presenter may open the next flow from this call.
+        openFlow = null
+        presenter.onActivityResult(flow.requestCode, result.resultCode, result.data)
     }
 
     private fun registerBackHandler() {
